The two suspend bodies in VaccineSuspendLambda each carry their own copy of the same label handling: the check for a bad label, the failure rethrow, the switch to label 1 and the suspension check. The two copies are already written differently, so a fix to one can easily miss the other. The config comparison is also a manual iterator loop with its own counter and overflow branch, which hides a simple rule. Please restructure the bodies so that the resume protocol exists once and the comparison is easy to read. Results, suspension behaviour and exception messages must stay as they are.

Kind 5 awaits a Deferred and compares the resulting configs with the view model's list, while kind 6 sends VerifyRxClaims through the repository. These are different jobs, yet both branches of resumeBlock begin with the same protocol. Each reads label, throws IllegalStateException if it is neither 0 nor 1, calls throwOnFailure on o, and then either takes o as the result or sets label to 1 and starts its call.

The two copies have drifted in form. Kind 5 stores the marker in suspended, assigns configResult on both paths and returns early when the call suspends. Kind 6 puts the marker in result first and overwrites it only if outcome is a different object. A reader has to work through both to see that they follow the same rules, and the second form is the harder one, because result means the marker on one path and a verification outcome on the other.

The kind 6 form reduces to something very small. If outcome is the marker, result already is the marker and is returned. If outcome is anything else, result becomes outcome and is returned. In both cases the branch returns exactly what SuspendCalls.call gave back, so the comparison with the marker decides nothing. That tells me one shared step can simply return the outcome of the call.

I therefore want a private function, startOrResume, which takes o and a lambda that starts the call. It checks the label, passes o to throwOnFailure, returns o when the label is 1, and otherwise sets label to 1 and returns what the lambda returns. Kind 6 can return that value directly. Kind 5 has work to do after its call, so it compares the value with COROUTINE_SUSPENDED and returns early if they are the same object.

The order inside that function matters. Today a bad label throws before throwOnFailure sees o, so a resume that has both a bad label and a failure reports the label problem. I keep that order and the message "call to 'resume' before 'invoke' with coroutine". The label must also become 1 before the lambda runs, because a resume can follow suspension at once and would otherwise start the call again instead of reading o.

One small detail does shift. At present the casts of receiver and argument, and the null check on claims, run before label is set to 1. With the lambda they run just after it. If one of them throws, the same exception leaves resumeBlock, but the instance is left with label 1 instead of 0. A body that has thrown is finished and should not be resumed, so I do not expect anyone to notice, and keeping the assignment in each body would bring back part of the duplication.

I considered moving each body into its own subclass, which would remove the switch on the kind altogether. The vaccine sync coroutine, however, builds both jobs through the four-argument constructor with kinds 5 and 6 and passes them to CoroutineLauncher.async. Those calls have to keep working as written. Splitting the type would reach beyond this class, whereas the duplicated protocol can be solved entirely inside it.

I also considered turning the bodies into ordinary suspend functions. That would let the language handle the state, but this class takes part in a coroutine setup with its own continuation type and its own SuspendCalls bridge, and invokeSuspend feeds the raw result into resumeBlock. Changing that arrangement probably affects other classes too. Making the helper inline and private keeps the present calls to SuspendCalls.call with this as the continuation, and it allocates no extra object for the start lambda.

The second part is the comparison. The rule is stated in a comment: the configs match when both lists hold equal items in the same order. The code beneath it needs an iterator, index, next, a while (true), two breaks and the flag same to express that. It also handles a negative index by calling throwIndexOverflow and then throwing NullPointerException. That branch cannot be reached in practice, since the loop only runs when data.size equals current.size, and a list size is an Int.

The obvious shorthand is data == current, but I would rather not use it. It hands the decision to the equals method of whichever list class the response holds, while the present loop asks Checks.areEqual about each pair. Using withIndex and all keeps Checks.areEqual, keeps walking data by iterator and reading current by position, and still stops at the first unequal pair. The null check and the size check stay in front, so current[index] is only evaluated when the sizes agree.

Take kind 5 with label 0 and a Deferred that is not finished. Today await yields the marker, label is 1 and resumeBlock returns the marker. Suppose it then resumes with an ApiResult whose data is [a, b], while current is [a, b]. The loop finds both pairs equal, runs out of items and gives true. Under the new code startOrResume returns the marker on the first step and the ApiResult on the second, and all checks the same two pairs and also gives true.

With data [a, b] and current [b, a], the present loop compares a with b at index 0, breaks and leaves same false. The new expression gets a false from its predicate at index 0 and gives false as well. Two empty lists give true in both versions: today hasNext is false at once and same becomes true, and all returns true when there are no items. A null current, or sizes of 3 and 2, gives false without comparing items, and a null data still leaves matches as null.

The comment at the top of the source describes each body as its own label state machine, which would no longer be accurate, so it has to say that startOrResume keeps the label for both. The explanations of a bad label and of setting label early belong with the shared function. The note about the DelegatingRepository stays with kind 6, because it concerns that call only.

Tests should pin down the protocol for both kinds: a suspended call returns the marker and leaves label at 1, a resume returns or uses the resumed value without starting the call a second time, a failure passed as o is rethrown, and a label of 2 throws the existing message. For kind 5 they should also cover equal lists, the same items in a different order, different sizes, two empty lists, a null current and a null data. The last case matters most, since its result must be null and not false.

@@ -2,9 +2,9 @@
  * Holds two suspend bodies and picks one by switchId. Body 5 awaits a Deferred config load and
  * reports whether the returned VaccineConfig list equals the list the fragment's view model
  * already holds. Body 6 sends the stored VerifyRxClaims through the fragment's repository. Each
- * body is a label state machine: state 0 starts its one suspending call and state 1 takes the
- * resumed value. createBlock copies receiver and argument into a fresh instance, which invoke then
- * starts with Unit.
+ * body makes one suspending call, and startOrResume keeps the label for both: label 0 starts the
+ * call and label 1 takes the resumed value. createBlock copies receiver and argument into a fresh
+ * instance, which invoke then starts with Unit.
  */
 package garteto
 
@@ -79,31 +79,37 @@
     override fun invokeSuspend(result: Result<Any?>): Any? =
         resumeBlock(result.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: result.getOrNull())
 
+    /**
+     * Runs one step of the label state machine that both bodies share. On label 0 it calls start
+     * and returns its outcome, which is COROUTINE_SUSPENDED if the call suspended. On label 1 it
+     * returns o, the value the call resumed with.
+     */
+    private inline fun startOrResume(o: Any?, start: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            // A label other than 0 or 1 means the body was resumed without being started.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CoroutineHelpers.throwOnFailure(o)
+        if (state == 1) {
+            return o
+        }
+        // Setting label before the call means a resume after suspension takes the label 1 path and
+        // returns o instead of starting the call again.
+        label = 1
+        return start()
+    }
+
     fun resumeBlock(o: Any?): Any? {
         var unit: Any? = Unit
         when (switchId) {
             5 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                val configResult: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        // A label other than 0 or 1 means the body was resumed without being
-                        // started.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineHelpers.throwOnFailure(o)
-                    configResult = o
-                } else {
-                    CoroutineHelpers.throwOnFailure(o)
+                val configResult = startOrResume(o) {
                     val loader = receiver as Deferred<*>
-                    // Setting label before awaiting means a resume after suspension takes the
-                    // state 1 path and reads o instead of awaiting again.
-                    label = 1
-                    configResult = SuspendCalls.call(this) { loader.await() }
-                    if (configResult === suspended) {
-                        return suspended
-                    }
+                    SuspendCalls.call(this) { loader.await() }
+                }
+                if (configResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return configResult
                 }
                 // The awaited value must be an ApiResult whose response is a
                 // VaccineConfigDetailResponse, or these casts throw. If data is null the body
@@ -111,66 +117,29 @@
                 val data: List<VaccineConfig>? = ((configResult as ApiResult).response as VaccineConfigDetailResponse).data
                 var matches: Any? = null
                 if (data != null) {
-                    var same = false
                     // For example, a current list of null or a size of 3 against 2 gives false
                     // without comparing any items.
                     val current = (argument as BaseVaccineFragment<*>).viewModel.loadConfigList()
                     // The configs match when both lists hold equal items in the same order.
-                    if (current != null && data.size == current.size) {
-                        // The loop walks data in order, and index points to the matching position
-                        // in current.
-                        val iterator = (CollectionUtils.indexed(data).source as Iterable<*>).iterator()
-                        var index = 0
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                same = true
-                                break
-                            }
-                            val next = index + 1
-                            // index turns negative only after the Int counter overflows, and in
-                            // that case throwIndexOverflow is called.
-                            if (index < 0) {
-                                ResponseStatusHelper.throwIndexOverflow()
-                                throw NullPointerException()
-                            }
-                            // For example, data [a, b] against current [a, b] runs out of items
-                            // and gives true. Against [b, a] it stops at index 0 and leaves same
-                            // false.
-                            if (!Checks.areEqual(iterator.next(), current[index])) {
-                                break
-                            }
-                            index = next
-                        }
-                    }
-                    matches = same
+                    // For example, data [a, b] against current [a, b] gives true. Against [b, a] it
+                    // stops at index 0 and gives false.
+                    matches = current != null &&
+                        data.size == current.size &&
+                        data.withIndex().all { (index, config) -> Checks.areEqual(config, current[index]) }
                 }
                 return matches
             }
             6 -> {
-                var result: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineHelpers.throwOnFailure(o)
-                    result = o
-                } else {
-                    CoroutineHelpers.throwOnFailure(o)
+                // If the call suspended, this returns the marker so the caller suspends; otherwise
+                // the verification outcome is returned directly.
+                return startOrResume(o) {
                     val repository = (receiver as BaseVaccineFragment<*>).viewModel.repository
                     val claims = argument as VerifyRxClaims?
                     Checks.checkNotNull(claims)
-                    label = 1
                     // The repository must be a DelegatingRepository, and the call goes to the
                     // repository it wraps.
-                    val outcome = SuspendCalls.call(this) { (repository as DelegatingRepository).repository.verifyRxClaims(claims!!) }
-                    // If the call suspended, result keeps the marker so the caller suspends;
-                    // otherwise the verification outcome is returned directly.
-                    if (outcome !== result) {
-                        result = outcome
-                    }
+                    SuspendCalls.call(this) { (repository as DelegatingRepository).repository.verifyRxClaims(claims!!) }
                 }
-                return result
             }
             // The old default (session expiry collection) is in VaccineSuspendLambdaUncreated.
             else -> throw IllegalStateException("VaccineSuspendLambda kind $switchId is created by no code")
